The live paytable only copes with a paytable column that has exactly one count per row. With a shorter column, the remaining rows keep the previous column's numbers and win tips, and a win on such a row crashes. A longer column crashes too. Columns of any length should display cleanly, with no count on rows that have none, and wins should still show their amount.

refreshLabels is driven by the length of hitCounts, not by the number of rows on the panel. setCounts stores whatever array it receives and calls it straight away, so the array length decides which labels are rewritten and which tips are hidden. That only works when the column and the rows have the same length. PaytableMenu passes the values of the selected column directly, so the panel is the last place where a mismatch can be absorbed.

Suppose there are nine row labels and the column holds eight values. The loop stops after index 7, so row 8 keeps the text it had under the previous column, and its tip stays up if a win had shown it. The number looks valid but belongs to a different column. If that row then wins, showWin highlights it and evaluates hitCounts[8], which throws ArrayIndexOutOfBoundsException before the tip gets its amount and before the sound switch is reached. With ten values the failure is different: the loop writes all nine labels and then throws at countLabels[9]. The long array is already stored by then, so each later refresh fails the same way.

I want the loop to follow countLabels, because the rows are what has to end up in a known state. Each row shows its count if the column has one and an empty label otherwise, and its tip is hidden in both cases. In showWin the count text is written only when the row has a count, while the tip still receives the amount and the switch still runs, since the win is real whatever the column contains. Both places need the same test, so a small private method keeps them in agreement. With eight values, row 8 goes blank and a win there shows only the amount; with ten, the nine rows show their counts and the tenth value is ignored.

Rejecting a mismatched array in setCounts would be stricter, but a short column displays today without an exception, and turning that into a crash when the menu changes column is worse for the player. Showing 0 for a missing count would be misleading, because it reads as an actual count and would give a win text such as "3 x 0". Padding into a private copy would also work, but setCounts deliberately keeps the caller's reference, and I prefer not to alter that. An empty array needs no special case: every row is simply blank. Calling the panel before any counts are set is a separate matter, and I leave it as it is.

For a column that matches the rows, the label texts, including the "3 x 5" form, are the same as now. A test should set a full column, show a win on the last row, then set a column one value shorter and check that this row's label is empty and its tip hidden. It should then show a win there and expect the amount without an exception, and finally pass a column one value too long and check that every row shows its own count.

@@ -148,8 +148,11 @@
 			highlightHand(cardInfo.getCardInfo());
 			int rowNumber = cardInfo.getCardInfo().getStrength() - 1;
 			// For example, index 3 with a row count of 5 shows "3 x 5", and the tip on that row
-			// shows the amount won.
-			countLabels[rowNumber].setText(String.format("%1$d x %2$d", cardInfo.getIndex(), hitCounts[rowNumber]));
+			// shows the amount won. A row without a count keeps its blank label, so only the tip
+			// tells about the win there.
+			if (hasCount(rowNumber)) {
+				countLabels[rowNumber].setText(String.format("%1$d x %2$d", cardInfo.getIndex(), hitCounts[rowNumber]));
+			}
 			whiteTips[rowNumber].setValue(cardInfo.getAmount());
 			// The sound tier rises with the hand; ranks not listed play nothing.
 			switch (cardInfo.getCardInfo()) {
@@ -172,15 +175,28 @@
 		}
 	}
 
+	/**
+	 * The column may hold fewer values than there are rows; the rows past its end then show no
+	 * count. Values past the last row are ignored.
+	 */
 	public void setCounts(int[] counts) {
 		// Keeps the caller's array reference and redraws every row from it.
 		hitCounts = counts;
 		refreshLabels();
 	}
 
+	/**
+	 * Tells whether the selected column has a value for the given row.
+	 */
+	private boolean hasCount(int rowNumber) {
+		return rowNumber < hitCounts.length;
+	}
+
 	private void refreshLabels() {
-		for (int i = 0; i < hitCounts.length; ++i) {
-			String newText = hitCounts[i] + "";
+		// Goes over the rows and not over the counts, so that a short column leaves no number or
+		// tip behind from the column or win shown before it.
+		for (int i = 0; i < countLabels.length; ++i) {
+			String newText = hasCount(i) ? hitCounts[i] + "" : "";
 			countLabels[i].setText(newText);
 			whiteTips[i].setVisible(false);
 		}
